A nurse record carries the nurse's service-time slots, but it only hands the list over whole. Any screen that wants one weekday's slots, the slot matching the latest appointment, or a single chosen slot has to walk the list and flip the selection marks itself, and reloading the list loses the choice. Joining weekday and time period for display can also print "null". Let the nurse record answer these questions about its own slots, keep at most one slot chosen when choosing through it, and offer a clean display text. Existing accessors and the data exchanged with the server must stay as they are.

The record has two roles. It describes a nurse, and it also describes one slot in that nurse's schedule, because the list of service times and the latest appointment are both of the same type as the record itself. The class comment says as much: one object can hold a nurse together with that nurse's slots. What the class offers for that relationship today is storage only. The setter puts the list in the field and nothing in the class interprets its entries.

That leaves the meaning of a slot to whoever holds the record. Deciding that two slots are the same time, finding the slots of one weekday, or making sure only one slot is marked are all rules about this data, yet each would have to be written again wherever it is needed. I know that the nurse list adapter already reads the latest appointment when it is not null and reads isSelect on each nurse, so the selection mark and the nested slot are both in real use.

The selection mark is the most fragile part. isSelect starts false and setSelect stores whatever it is given on that one object. Take a nurse with two slots, A on weekday 1 and B on weekday 3, with A marked. Calling setSelect(true) on B today leaves both marked, because a slot knows nothing about its neighbours. Only the nurse holding the list can enforce a single choice, so that is where the operation belongs. With selectServiceTime(B), the nurse finds B, marks it, and sets every other entry to false, so A ends up unmarked.

I considered putting exclusivity into setSelect itself, but a slot has no reference back to its nurse, and the same setter marks whole nurses as well. Changing it would alter what present callers get. A separate operation on the nurse leaves setSelect as the plain setter it is and still routes all marking through it.

Before anything can be selected I need a definition of the same slot. The record has a schedule ID, which looks tempting, but I have no assurance that both the list entries and the latest appointment carry it filled in; that depends on the server. Weekday and time period are the two values that say when a slot is, so I compare those, and the work date as a further condition.

The date needs care. getWorkDate gives an empty string when no date was set, so requiring strict equality would make a dated appointment miss an undated weekly slot at the same time. I therefore let dates rule out a match only when both sides have one. Weekday 1, period 2, dated "2015-06-01" matches weekday 1, period 2 with no date, but not the same weekday and period dated "2015-06-08". If the server writes dates in two different formats for the two places, they will not match; that still has to be checked against real responses.

This looser rule has a consequence: an undated slot and a dated one at the same time both match a dated request. If someone passes in the very entry that was tapped, they must get that entry and not an earlier lookalike. So the lookup returns the identical object when it is in the list and falls back to the first match only otherwise. With an undated entry first and a dated one second, passing the second returns the second.

Choosing something that is not in the list should not quietly wipe out what the user had. selectServiceTime returns false and leaves every mark alone when no slot matches. The same path covers a null argument, because matching against null is false, so selecting the latest appointment on a nurse that has none simply returns false. Clearing is its own explicit operation.

Reloading is the other case where a choice gets lost. setNurseSeviceTimeList replaces the list, and the marks live on the old entries, so a fresh list from the server starts with whatever marks it arrives with, most likely none. I keep that setter untouched, since whatever maps the server data probably calls it or fills the field, and add replaceServiceTimes beside it. It remembers the selected slot, stores the new list, and selects the counterpart if there is one. If A was chosen and the new list has a fresh object for the same weekday and period, that object is selected and the result is true; if the slot is gone, the new list is kept as it came and the result is false.

For screens laid out by day, the nurse can list its weekday IDs and return the slots of one of them. With slots on weekdays 3, 1 and 3, the IDs come back as 3, 1, in order of first appearance. I do not sort, because nothing here says which number the week begins with. The filtered list is a new one, so changing it cannot damage the stored list, but its entries are the same objects, so a mark set through the nurse shows in both.

The display text addresses an unevenness in the getters. The class comment states that time period, work date and good skill turn null into an empty string while the other getters return the stored value, which includes the weekday. A slot with no weekday and the period "上午" gives "null上午" if a caller concatenates the two. serviceTimeText joins the parts that have content with a space, so the same slot gives "上午", and one with all three gives "2015-06-01 周一 上午". Making the weekday getter return an empty string would be shorter, but callers may test it for null, so I leave it.

Because the record is mapped from the server, I avoid new fields and avoid names beginning with get, is or set. A mapper that works from accessors could otherwise take a computed slot or text for a property and send it back. Keeping the new operations to verbs such as find, list and select leaves the mapped shape alone whichever way the mapping is done.

A nurse whose list was never set has null in the field, so a small private helper gives the loops an empty list in that case, while the existing getter goes on returning the stored value. I do not cater for null entries inside the list; a slot array with holes would be a server fault. A slot whose IDs were never filled in has zero for both, and I do not treat zero as missing, because the class gives it no such meaning.

Tests should pin down the rules and not the loops: choosing B after A leaves only B marked; choosing an unknown slot returns false and keeps A; dates conflict only when both are present; the identical entry wins over an earlier lookalike; a reload carries the choice to the new object or reports false; and a nurse without a list gives empty results and null without throwing. One more should check that the text never contains "null" when the parts are unset.

@@ -4,12 +4,16 @@
  * time period, schedule ID, nurse ID, nursing type, work date). It nests its own type twice, as a
  * list of service times and as the latest appointment, so one object can hold a nurse together
  * with that nurse's slots. The getters for time period, work date and good skill turn null into an
- * empty string, and every other getter returns its field as stored.
+ * empty string, and every other getter returns its field as stored. Beyond the plain accessors, a
+ * nurse can look up, filter and select among the slots in its own service time list. Those methods
+ * avoid the get, is and set prefixes so that they are not mistaken for server-mapped properties.
  */
 package com.sydaria.nurse.android.entity;
 
 import com.raltedor.entity.ServerJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NurseEntity extends ServerJson {
@@ -31,7 +35,11 @@
 	private String categoryNameArrStr; 		
 	/** 城市名称*/
 	private String cityName; 			    
-	/** 护士服务时间内容*/
+	/**
+	 * 护士服务时间内容
+	 * Each entry is one slot: its weekday, time period and work date say when it is, and its
+	 * isSelect says whether it is the chosen one.
+	 */
 	private List<NurseEntity> nurseSeviceTimeList; 
 	/** 星期ID*/
 	private int weekDayId;
@@ -52,7 +60,11 @@
     /** 时间 */
     private String workDate; //护理开始时间
     
-    /** 是否选中 */
+    /**
+     * 是否选中
+     * On a nurse this marks the nurse itself. On an entry of nurseSeviceTimeList it marks that
+     * slot, and selectServiceTime leaves exactly one slot of the nurse marked.
+     */
     private boolean isSelect = false;
     /**
      * 服务名称
@@ -156,6 +168,45 @@
 		this.nurseSeviceTimeList = nurseSeviceTimeList;
 	}
 
+	/**
+	 * Stores a newly loaded list in place of the current one and keeps the earlier choice. If the
+	 * slot selected so far has a counterpart in the new list, that entry becomes the only selected
+	 * one and the result is true. Otherwise the new list keeps the marks it came with and the
+	 * result is false.
+	 */
+	public boolean replaceServiceTimes(List<NurseEntity> newServiceTimes) {
+		NurseEntity selected = findSelectedServiceTime();
+		this.nurseSeviceTimeList = newServiceTimes;
+		return selected != null && selectServiceTime(selected);
+	}
+
+	/**
+	 * Returns this nurse's slot for the same time as the given one, or null if there is none. If
+	 * the given object is itself in the list it is returned, otherwise the first match is.
+	 */
+	public NurseEntity findServiceTime(NurseEntity wanted) {
+		NurseEntity match = null;
+		for (NurseEntity serviceTime : serviceTimes()) {
+			if (serviceTime == wanted) {
+				return serviceTime;
+			}
+			if (match == null && serviceTime.matchesServiceTime(wanted)) {
+				match = serviceTime;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The stored list for reading, or an empty list if none was set.
+	 */
+	private List<NurseEntity> serviceTimes() {
+		if (nurseSeviceTimeList == null) {
+			return Collections.<NurseEntity>emptyList();
+		}
+		return nurseSeviceTimeList;
+	}
+
 	public int getWeekDayId() {
 		return weekDayId;
 	}
@@ -172,6 +223,35 @@
 		this.weekDay = weekDay;
 	}
 
+	/**
+	 * Lists the IDs of the weekdays this nurse has slots on, each once, in the order in which they
+	 * first appear in the service time list.
+	 */
+	public List<Integer> listServiceWeekDayIds() {
+		List<Integer> weekDayIds = new ArrayList<Integer>();
+		for (NurseEntity serviceTime : serviceTimes()) {
+			Integer slotWeekDayId = serviceTime.getWeekDayId();
+			if (!weekDayIds.contains(slotWeekDayId)) {
+				weekDayIds.add(slotWeekDayId);
+			}
+		}
+		return weekDayIds;
+	}
+
+	/**
+	 * Returns this nurse's slots on one weekday in stored order. The list is a new one, but its
+	 * entries are the stored slots themselves.
+	 */
+	public List<NurseEntity> findServiceTimesOn(int wantedWeekDayId) {
+		List<NurseEntity> found = new ArrayList<NurseEntity>();
+		for (NurseEntity serviceTime : serviceTimes()) {
+			if (serviceTime.getWeekDayId() == wantedWeekDayId) {
+				found.add(serviceTime);
+			}
+		}
+		return found;
+	}
+
 	public int getTimePeriodId() {
 		return timePeriodId;
 	}
@@ -192,6 +272,28 @@
 		this.timePeriod = timePeriod;
 	}
 
+	/**
+	 * Display text of this slot: work date, weekday and time period, separated by spaces. Parts
+	 * that are null or empty are left out, so the result is "" when none is set.
+	 */
+	public String serviceTimeText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, getWorkDate());
+		appendPart(text, weekDay);
+		appendPart(text, getTimePeriod());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
 	public int getNstsId() {
 		return nstsId;
 	}
@@ -241,6 +343,14 @@
 	}
 
 	/**
+	 * Selects the slot in the service time list that matches the latest appointment. Returns false
+	 * and changes nothing if there is no latest appointment or no slot matches it.
+	 */
+	public boolean selectLatestAppointmentTime() {
+		return selectServiceTime(latestAppointmentTime);
+	}
+
+	/**
 	 * Like getTimePeriod, this returns "" when the field is null.
 	 */
 	public String getWorkDate() {
@@ -252,6 +362,20 @@
 	}
 
 	/**
+	 * Tells whether this slot and the other one are for the same time. Weekday and time period must
+	 * be equal. Work dates are compared only if both slots have one, so a slot without a date
+	 * matches any date.
+	 */
+	public boolean matchesServiceTime(NurseEntity other) {
+		if (other == null || weekDayId != other.weekDayId || timePeriodId != other.timePeriodId) {
+			return false;
+		}
+		String ownDate = getWorkDate();
+		String otherDate = other.getWorkDate();
+		return ownDate.length() == 0 || otherDate.length() == 0 || ownDate.equals(otherDate);
+	}
+
+	/**
 	 * This class defines no meaning for particular values. The int is returned as stored, and it
 	 * is 0 when unset.
 	 */
@@ -282,6 +406,42 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Selects this nurse's slot for the same time as the given one and deselects all the others.
+	 * Returns false and leaves every mark as it was if no slot matches.
+	 */
+	public boolean selectServiceTime(NurseEntity wanted) {
+		NurseEntity target = findServiceTime(wanted);
+		if (target == null) {
+			return false;
+		}
+		for (NurseEntity serviceTime : serviceTimes()) {
+			serviceTime.setSelect(serviceTime == target);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first selected slot in the service time list, or null if none is selected.
+	 */
+	public NurseEntity findSelectedServiceTime() {
+		for (NurseEntity serviceTime : serviceTimes()) {
+			if (serviceTime.isSelect()) {
+				return serviceTime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every slot. The mark on the nurse itself is not touched.
+	 */
+	public void clearServiceTimeSelection() {
+		for (NurseEntity serviceTime : serviceTimes()) {
+			serviceTime.setSelect(false);
+		}
+	}
+
 	public String getNurseName() {
 		return nurseName;
 	}
